The foreground sync does not cope with several edge cases. If one periodic sync run throws, no later run happens until the app is opened again. A periodic sync that is already running is not stopped when the app is next opened or closed with an inactive account, or opened with the SDK or periodic sync disabled. A sync interval of zero or less ends in an exception and leaves an unused scheduler behind. If the device clock moves backwards, the sync on app open stays blocked until the clock catches up. Syncing should recover from failures and clock changes, and stop when it no longer applies.

The periodic flush is a `Runnable` given to `scheduleWithFixedDelay` on a scheduler that `flushExecutor` holds. Its `run` method calls `DataManager.syncData` with no error handling of its own. The `ScheduledExecutorService` contract says that if any execution throws, all later executions are suppressed. The `catch` around the scheduling code does not help, because it covers only the act of scheduling and not the runs that happen later on the pool thread. One exception therefore ends the periodic sync silently, and it stays off until the next `onAppOpen2` builds a new scheduler.

The fix for this belongs inside `run`. I wrap its body in a `try` that catches `Exception` and logs it, in the same way as the rest of the class handles errors. The executor then sees a normal completion and schedules the next run after the usual delay. With an interval of 900 seconds and a first run that throws, the present lines never run the sync again. With the new lines, the second run starts 900 seconds after the first one has failed. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden by a retry loop.

The second problem is a scheduler that outlives the conditions under which it was created. `onAppClose2` returns at once when the account is not active, so it never reaches the code further down that shuts the flush down. If the account is active on open and inactive by the time the app closes, the flush keeps running in the background with nothing left to stop it. The close path has to stop the flush before that early return.

`onAppOpen2` has the same gap in three situations. It returns early when the SDK is disabled and again when the account is inactive, and neither exit touches `flushExecutor`. It can also reach the scheduling code with `isPeriodicSyncEnabled` or `dataSyncConfig.enabled` now false. In that case the whole block is skipped, including the `shutdownNow` call inside it. A scheduler left over from an earlier open then survives although periodic sync is switched off. This matters most after an open with no close in between, or after a close that returned early.

All of these cases need the same operation, so I put it in one private method, `shutDownPeriodicFlush`. The existing log texts already use that name for the step. The method returns when there is no scheduler. Otherwise it sets `flushExecutor` to null, logs, and calls `shutdownNow` inside a `try`. Today the field keeps pointing at a terminated scheduler after a close, so the `flushExecutor!=null` check passes again on the next close even if nothing was scheduled in between. Clearing the field makes null mean that no periodic flush exists.

One call at the top of `onAppOpen2` would look simpler than a call at each exit, but I prefer the separate calls. The work between the early checks and the scheduling block, such as `flushIfDue` and the foreground task, could throw. A healthy flush that had been stopped at the top would then not be replaced. With a call at each exit and one directly before the periodic sync condition, the old scheduler is stopped only when the code has decided that it must not run or is about to replace it.

The call before the condition also takes over from the `shutdownNow` that sits next to the creation of the new scheduler. When periodic sync is enabled, the result is the same as now: the old scheduler is stopped first and exactly one new one takes its place. One small visible difference is that the shutdown log line now also appears when the app is opened while a flush is still scheduled.

The third problem is the interval. `actualSyncInterval` is the larger of the account value and the configured value, and nothing checks that it is positive. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. If both values are 0, the present lines shut down the old scheduler, store a new one in `flushExecutor`, and then throw. The surrounding `catch` logs the exception, and the field is left holding a scheduler with no task.

With the new lines, the same two zeros lead to a log message that states the interval, and no scheduler is created. Account 900 and config 600 still give 900 and are scheduled exactly as before. A negative account value with a config value of 600 gives 600, which is also fine, so the check belongs on the result and not on each input. I do not replace an invalid value with a default, because no fallback interval is defined at this point and an invented one would cause network traffic that nobody configured. I also cannot simply return from inside the block, since that would leave `onAppOpen2` before its remaining steps, so the scheduling goes into an `if` with an `else` for the log.

The last problem is in `flushIfDue`. It posts a `SyncTask` only when `lastSyncTime()` plus `MIN_SYNC_DELAY` is less than the current time. That assumes the wall clock never moves backwards. Suppose the stored time is 2,000,000 ms and the user then corrects the clock, so that the current time is 1,400,000 ms. For any non-negative delay the present condition is false, and it stays false until the clock has passed 2,000,000 ms plus the delay. If the clock was wrong by months, the sync on app open is blocked for months.

A last sync time later than the current time cannot be right, so I treat it as due. For the example above, 2,000,000 is greater than 1,400,000 and the task is posted. If the two times are equal, the value is not in the future and the normal delay rule applies, so nothing is posted for a positive delay. At exactly the stored time plus the delay, nothing is posted either, as today. I read the stored time before the current time, as the present expression does, so a sync that finishes between the two reads does not look like a clock change.

A successful sync probably stores a fresh last sync time, after which the comparison is sensible again. That has to be checked in the code that handles `SyncTask`. If it did not, every open with a stored time in the future would post one task, which is still better than posting none. I considered `SystemClock.elapsedRealtime`, but it restarts at boot, and the stored value is compared with `StringUtils.currentTimeMillis()`, so switching clocks would change what the saved number means.

The public surface stays as it is. The activity lifecycle hooks call `onAppOpen2` and `onAppClose2` on the instance obtained with the application context, and both keep their signatures. For an active account, the flush is still stopped before `MOE_APP_EXIT` is tracked. For an inactive account, `onAppClose2` still does nothing else. Both hooks probably run on the main thread, so I add no locking around `flushExecutor`. The comments on the field, on `flushIfDue` and on `onAppClose2` have to follow the new behaviour, because the present wording of `onAppClose2` says that it runs only for an active account.

Tests should pin down each edge. A sync that throws on the first run must be followed by a second run. An open followed by a close with an account that has become inactive must leave no flush running, and so must a second open with the SDK disabled, the account inactive or periodic sync switched off. Two zero intervals must create no scheduler, while 900 and 600 must still give 900. For `flushIfDue`, the useful cases are a stored time in the future, a stored time equal to now, and a stored time exactly `MIN_SYNC_DELAY` ago, of which only the first posts a task.

@@ -55,8 +55,10 @@
     private var logoutPending = false
     private var logoutPayload: JSONObject? = null
     /**
-     * Holds at most one single-thread scheduler: onAppOpen2 replaces it when periodic sync is
-     * enabled, and onAppClose2 shuts it down.
+     * Holds at most one single-thread scheduler, and null when no periodic flush is scheduled.
+     * onAppOpen2 creates it only when periodic sync is enabled with a positive interval.
+     * shutDownPeriodicFlush stops and clears it; onAppOpen2 and onAppClose2 call that also when
+     * they return early, so a flush never outlives the conditions it was scheduled under.
      */
     private var  flushExecutor: ScheduledExecutorService? = null
 
@@ -302,13 +304,20 @@
     }
 
     /**
-     * With lastSyncTime t, a SyncTask is posted only when now exceeds t + MIN_SYNC_DELAY; at
-     * exactly that sum nothing is posted.
+     * With lastSyncTime t, a SyncTask is posted when now exceeds t + MIN_SYNC_DELAY; at exactly
+     * that sum nothing is posted. A SyncTask is also posted when t is later than now, because the
+     * device clock was then moved backwards and t says nothing about how old the last sync is.
      */
     fun flushIfDue() {
-        if (InstanceProvider.get(context, SdkConfig.getInstance()).dataController.lastSyncTime() +
-            CoreConstants.MIN_SYNC_DELAY < StringUtils.currentTimeMillis()
-        ) {
+        // The stored time is read before the clock, so a sync finishing in between does not look
+        // like a clock change.
+        val lastSyncTime = InstanceProvider.get(context, SdkConfig.getInstance()).dataController.lastSyncTime()
+        val currentTime = StringUtils.currentTimeMillis()
+        val isLastSyncInFuture = lastSyncTime > currentTime
+        if (isLastSyncInFuture) {
+            Logger2.log("Core_MoEDispatcher flushIfDue() : Last sync time is in the future, will sync now.")
+        }
+        if (isLastSyncInFuture || lastSyncTime + CoreConstants.MIN_SYNC_DELAY < currentTime) {
             EventBus.instance().post(SyncTask(context))
         }
     }
@@ -348,10 +357,14 @@
 
             if(InstanceProvider.get(context, SdkConfig.getInstance()).dataController.sdkStatus().isEnabled.not()){
                 Logger2.log("Core_MoEDispatcher onAppOpen() : SDK disabled")
+                // A flush scheduled by an earlier app open must not go on for a disabled SDK.
+                shutDownPeriodicFlush()
                 return
                 }
             flushIfDue()
             if (AccountHolder.get().isActive.not()) {
+                // The same holds for an account that has become inactive since then.
+                shutDownPeriodicFlush()
                 return
             }
 
@@ -366,6 +379,9 @@
                 Logger2.log(
                     "Core_MoEDispatcher schedulePeriodicFlushIfRequired() : Will try to schedule periodic flush if enabled."
                 )
+                // The previous scheduler is stopped before the config is checked, so repeated app
+                // opens leave at most one periodic flush running, and none once it is disabled.
+                shutDownPeriodicFlush()
                 if (AccountHolder.get().isPeriodicSyncEnabled
                     && SdkConfig.getInstance().dataSyncConfig.enabled
                 ) {
@@ -374,11 +390,17 @@
                      // app is not in the foreground and -1 while it is.
                      val periodicFlush: Runnable =  object : Runnable {
                         override fun run() {
-                            Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() inside runnable, will sync now")
-                            DataManager.getInstance()
-                            val syncContext = this@MoEDispatcher2.context
-                            Logger2.log("Core_DataManager batchAndSyncData() : Will batch and sync data")
-                            DataManager.syncData(syncContext, null, if (!MoEngage.isAppForeground()) 1 else -1)
+                            // An exception leaving run() would make the scheduler drop all later
+                            // runs, so a failed sync is logged and the next run tries again.
+                            try {
+                                Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() inside runnable, will sync now")
+                                DataManager.getInstance()
+                                val syncContext = this@MoEDispatcher2.context
+                                Logger2.log("Core_DataManager batchAndSyncData() : Will batch and sync data")
+                                DataManager.syncData(syncContext, null, if (!MoEngage.isAppForeground()) 1 else -1)
+                            } catch (e: Exception) {
+                                Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() inside runnable, sync failed ", e)
+                            }
                         }
                     }
 
@@ -388,19 +410,22 @@
                     // while config 1800 gives 1800.
                     val actualSyncInterval = if (configSyncInterval > defaultSyncSeconds) configSyncInterval else defaultSyncSeconds
 
-                    Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() scheduling periodic sync")
-                    // The previous scheduler is stopped before it is replaced, so repeated app
-                    // opens leave only one periodic flush running.
-                    flushExecutor?.shutdownNow()
-                    flushExecutor = Executors.newScheduledThreadPool(1)
-                    // The first sync runs one interval after scheduling, and each later one runs
-                    // one interval after the previous run finishes.
-                    flushExecutor?.scheduleWithFixedDelay(
-                        periodicFlush,
-                        actualSyncInterval,
-                        actualSyncInterval,
-                        TimeUnit.SECONDS
-                    )
+                    // scheduleWithFixedDelay rejects a delay of zero or less, so no scheduler is
+                    // created when neither interval is positive.
+                    if (actualSyncInterval > 0) {
+                        Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() scheduling periodic sync")
+                        flushExecutor = Executors.newScheduledThreadPool(1)
+                        // The first sync runs one interval after scheduling, and each later one
+                        // runs one interval after the previous run finishes.
+                        flushExecutor?.scheduleWithFixedDelay(
+                            periodicFlush,
+                            actualSyncInterval,
+                            actualSyncInterval,
+                            TimeUnit.SECONDS
+                        )
+                    } else {
+                        Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() invalid sync interval: $actualSyncInterval, will not schedule periodic sync")
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.log("Core_MoEDispatcher schedulePeriodicFlushIfRequired() ", e)
@@ -426,12 +451,15 @@
     }
 
     /**
-     * Runs only for an active account. It schedules data sending, notifies background listeners,
-     * retries device registration, stops the periodic flush, tracks MOE_APP_EXIT, saves the
-     * session, and then passes app close on to in-app and screen tracking.
+     * For an inactive account it only stops the periodic flush. For an active account it schedules
+     * data sending, notifies background listeners, retries device registration, stops the periodic
+     * flush, tracks MOE_APP_EXIT, saves the session, and then passes app close on to in-app and
+     * screen tracking.
      */
     fun onAppClose2() {
         if (!AccountHolder.get().isActive) {
+            // The account may have been active when the flush was scheduled on app open.
+            shutDownPeriodicFlush()
             return
         }
 
@@ -478,15 +506,8 @@
             manager?.initiateDeviceAdd(context)
         }
 
-        try {
-            // Any running periodic flush is shut down, whatever the current sync config.
-            if (flushExecutor!=null) {
-                Logger2.log("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush")
-                flushExecutor?.shutdownNow()
-            }
-        } catch (e: Exception) {
-            Logger2.log("Core_MoEDispatcher shutDownPeriodicFlush() ", e)
-        }
+        // Any running periodic flush is shut down, whatever the current sync config.
+        shutDownPeriodicFlush()
 
         // The exit event is tracked after the periodic flush has been stopped.
         MoEHelper.getInstance(context).trackEvent("MOE_APP_EXIT", Attributes())
@@ -510,6 +531,22 @@
         // Stores the screen names collected by ScreenTracker so far.
         InstanceProvider.get(context, SdkConfig.getInstance()).dataController.updateScreenNames(ScreenTracker.get().screenNames)
 
+    }
+
+    /**
+     * Stops the periodic flush if one is scheduled and does nothing otherwise. A failure while
+     * shutting down is only logged, so callers can go on with their remaining steps.
+     */
+    private fun shutDownPeriodicFlush() {
+        val executor = flushExecutor ?: return
+        // Cleared before the shutdown, so the field never keeps a scheduler that was given up.
+        flushExecutor = null
+        try {
+            Logger2.log("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush")
+            executor.shutdownNow()
+        } catch (e: Exception) {
+            Logger2.log("Core_MoEDispatcher shutDownPeriodicFlush() ", e)
+        }
     }
 
     fun showInAppFromPush2(pushPayload: Bundle?) {
